The cache tests share the static HttpClient settings, and the test that changes them leaves them at 4096 MB and 2 hours. The default-value checks therefore depend on that test running last. It also means no other test can safely change the settings.

Every test should start from the default settings and leave them there. Coverage should also go further: changing one setting must not move the other limit, and returning to the defaults must give the default limits again. A long maximum age must not wrap around, just as the 4096 MB size case already guards against wrapping.

The first test builds a RequestCall on the Robolectric application context and enqueues an empty callback. It checks that the cache reports the defaults: 100 MB, which is 104,857,600 bytes, and 10 days, which is 864,000,000 ms. It then writes HttpClient.cacheSizeMb = 4096 and HttpClient.cacheAgeHours = 2 and checks that getCache hands back a different cache with 2^32 bytes and 7,200,000 ms. Nothing ever writes the settings back. The header comment says so plainly: the first test leaves the statics at 4096 MB and 2 hours. Today that is harmless only because no other test reads the settings. Even so, the default checks at the top of that test would fail if some other test altered the statics and ran earlier in the same JVM.

I want more coverage of exactly those settings. That means the leak has to be fixed before anything else. Otherwise a new test that changes the settings could run before the existing one and break its default assertions, and JUnit's method order is not a contract I want to depend on.

The code itself suggests two ways to restore state. One is try/finally around each block that changes the settings. The other is a single @After method. I prefer @After. Every test that touches the statics gets the reset for free, and a test that fails halfway still leaves the JVM clean.

The harder question is what to write back. Saving the original values into fields would be the natural choice, but it needs the declared types of cacheSizeMb and cacheAgeHours, and I do not want this test to depend on whether those are int or long. Both fields already accept int literals, as the 4096 and 2 assignments show. So I restore fixed int constants, 100 and 10 * 24, and those assign cleanly whichever numeric type the fields have. These values are probably the defaults, since the test already asserts 100 MB and a 10-day age on a fresh call. That age only works out if the hour setting starts at 240. One catch remains: if the library ever changed its defaults, this reset would quietly pin the old ones. The default assertions at the top of the first test would expose that at once, though, so I accept it. The header comment has to change with this, because its last sentence becomes false.

With the reset in place, the first test can also pin down the way back. After the 4096 MB / 2 h checks, it sets the two constants again and asks for the cache once more. Going back is a change of settings too, so per the contract in the header the cache must be a new instance. Its limits must be 104,857,600 bytes and 864,000,000 ms again. This catches an implementation that rebuilds the cache only when a value grows, or one that remembers the first non-default cache.

A second test covers each setting on its own. Setting only cacheSizeMb = 1 must give 1,048,576 bytes, while the age stays at 864,000,000 ms. This catches an implementation that mixes the two settings up or rebuilds both from stale values. Setting cacheAgeHours = 1 after that must give a new cache with 3,600,000 ms, and the size must still be 1,048,576 bytes.

The same test then checks for wrap-around in the age. The existing 4096 MB case guards the size product against wrapping to 0 in int arithmetic, but nothing guards the age. The default of 240 hours gives 864,000,000 ms, which fits in an int. So does 2 hours, so the suite passes today even if the age is computed in int. With 1000 hours the product is 3,600,000,000 ms, which is past Integer.MAX_VALUE (2,147,483,647). In int arithmetic it would come out as 3,600,000,000 − 4,294,967,296 = −694,967,296, so the assertion expects exactly 3_600_000_000L.

Like the existing test, the new one calls enqueue with an empty IHttpCallback before asking for the cache. That keeps the setup the same, since the cache probably depends on state the call holds from its builder. The null-context case keeps its place in the first test. The UrlKey and DownloadEngine tests do not touch the statics, so they stay as they are. No existing assertion is dropped or loosened; the only new import is org.junit.After. The one observable difference for anything else running in the JVM is that the HttpClient settings are back at 100 MB and 240 hours after each test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that fix three contracts. A RequestCall builds its HttpCache from the static
  * HttpClient settings and returns a new cache once they change. URL keys percent-encode the URL
- * before hashing or comparing it. Download engines are shared instances. The first test leaves the
- * HttpClient statics at 4096 MB and 2 hours when it ends.
+ * before hashing or comparing it. Download engines are shared instances. Each test starts from the
+ * default HttpClient settings of 100 MB and 240 hours, and an @After method puts them back.
  */
 package com.transsion.http;
 
@@ -17,6 +17,7 @@
 import com.transsion.http.impl.IHttpCallback;
 import com.transsion.http.request.RequestBuilder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
+
+    /** The HttpClient settings behind the 100 MB and 10 day cache defaults. */
+    private static final int DEFAULT_CACHE_SIZE_MB = 100;
+    private static final int DEFAULT_CACHE_AGE_HOURS = 10 * 24;
+
+    @After
+    public void restoreDefaultSettings() {
+        // The cache tests change the static settings, so put them back for whatever runs next.
+        HttpClient.cacheSizeMb = DEFAULT_CACHE_SIZE_MB;
+        HttpClient.cacheAgeHours = DEFAULT_CACHE_AGE_HOURS;
+    }
 
     @Test
     public void requestCallBuildsItsCacheFromTheSettings() {
@@ -47,9 +59,37 @@
         assertEquals(4096L * 1024 * 1024, sized.maxBytes);
         // 2 h × 3600 × 1000 = 7,200,000 ms.
         assertEquals(7_200_000L, sized.maxAgeMs);
+        // Going back to the defaults is also a change, and it brings back the default limits.
+        HttpClient.cacheSizeMb = DEFAULT_CACHE_SIZE_MB;
+        HttpClient.cacheAgeHours = DEFAULT_CACHE_AGE_HOURS;
+        HttpCache restored = call.getCache();
+        assertNotSame(sized, restored);
+        assertEquals(100L * 1024 * 1024, restored.maxBytes);
+        assertEquals(10L * 24 * 3600 * 1000, restored.maxAgeMs);
         assertSame(call.getRequest(), call.getRequest());
         // Without a context, getCache returns null.
         assertNull(new RequestCall(new RequestBuilder(null)).getCache());
+    }
+
+    @Test
+    public void eachSettingOnlyMovesItsOwnLimit() {
+        RequestCall call = new RequestCall(new RequestBuilder(RuntimeEnvironment.getApplication()));
+        call.enqueue(new IHttpCallback() {
+        });
+        // A smaller size leaves the default age of 864,000,000 ms in place.
+        HttpClient.cacheSizeMb = 1;
+        HttpCache small = call.getCache();
+        assertEquals(1024L * 1024, small.maxBytes);
+        assertEquals(10L * 24 * 3600 * 1000, small.maxAgeMs);
+        // A shorter age leaves the 1 MB size in place.
+        HttpClient.cacheAgeHours = 1;
+        HttpCache young = call.getCache();
+        assertNotSame(small, young);
+        assertEquals(1024L * 1024, young.maxBytes);
+        assertEquals(3_600_000L, young.maxAgeMs);
+        // 1000 h is 3,600,000,000 ms, past Integer.MAX_VALUE, so int arithmetic would wrap it.
+        HttpClient.cacheAgeHours = 1000;
+        assertEquals(3_600_000_000L, call.getCache().maxAgeMs);
     }
 
     @Test
